The playlists screen gives no sign that it is loading. It stays blank until the server answers, and the add button works before any list exists, so the add dialog can open with no list at all. When the user comes back to the screen from the back stack, the list is fetched again and the screen goes blank, even though the fragment still holds the playlists it showed before.

The screen should do three things:
- Show a loading indicator on first open, which the user can dismiss.
- Keep adding disabled until a list has loaded.
- On return, show the known playlists at once while refreshing quietly.

A response that arrives after the view is gone must not touch the discarded view.

Right now onCreateView inflates the layout and finds the RecyclerView. It then starts the fetch straight away with a fresh RetroFitCallsPlaylists and getPlaylists(getActivity(), this), and wires the floating button to open PlaylistDialog. When the response arrives, showList does two things. It clears the local store, copies the non-null entries into a new items list and inserts them. Then it sets fixed size, builds a new LinearLayoutManager and attaches a new PlaylistsAdapter. Between the start of the fetch and showList, the screen is an empty RecyclerView and nothing tells the user that anything is happening. The class already declares a progressDialog field and imports ProgressDialog, but it never assigns or shows it.

The floating button has a related gap, and the existing comment in the click handler already admits it. The items field is null until showList runs, and the handler passes items to showAddPlaylistDialog exactly as it stands. A tap that lands before the response therefore opens the dialog with null. The dialog is handed the current list, so it probably relies on it, for example to compare names. Null gives it nothing to work with, or worse.

The third weakness shows up when the fragment comes back from the back stack. Navigator opens this screen through openFragmentChecked, so the user can leave it and come back. The fragment instance then survives and onCreateView runs again, but items still holds the list shown last time. The current code ignores that list and fetches again, so the user looks at an empty list until the network answers. A late response can also reach showList after the view has been destroyed. getActivity() may then be null, or the RecyclerView may belong to a layout nobody will see again. Building a LinearLayoutManager and an adapter against that is at best wasted and probably a crash.

My plan is to separate three concerns that showList currently mixes: storing the response, rendering the list, and managing the loading state. The one-time RecyclerView setup moves into onCreateView, right after the view is found. That setup is setHasFixedSize, the LinearLayoutManager and setLayoutManager. It belongs to building the view, not to every response. A private renderItems then only creates the PlaylistsAdapter over items, sets it, and enables the button. showList keeps its current store-and-filter behaviour exactly: it clears playlistDb, drops null entries and inserts the rest in order. Before that it dismisses any progress dialog, and after it it calls renderItems only while recyclerView is non-null.

For the loading state, a private loadPlaylists(boolean) wraps the existing fetch and optionally shows the dialog first. onCreateView calls it at its end, after the button has been found. That order matters: if getPlaylists ever delivered synchronously, showList would still find the button field set. I considered keeping the fetch where it was in the middle of onCreateView, but then showList could in principle run before fab is assigned, and moving it costs nothing. The choice between the two entry paths depends on items. If items is null, this is a first load, so the progress dialog is shown. If items is non-null, the fragment has been shown before, so renderItems draws the known list immediately and loadPlaylists(false) refreshes without a dialog.

The dialog itself goes through showProgress and dismissProgress. showProgress first dismisses any earlier dialog, so two can never stack. It then creates an indeterminate ProgressDialog on the activity and shows it. It has to be cancelable with the back button. This class has no failure callback: if getPlaylists fails, nothing reaches showList. A non-cancelable dialog would then trap the user on the screen. I keep setCanceledOnTouchOutside(false) so a stray tap does not hide it by accident. I add no message text, because that would need a new string resource that does not exist yet, and a hard-coded literal would break the file's habit of using resources for user-facing text.

The button becomes a field so both onCreateView and renderItems can reach it. onCreateView sets it enabled only when items is already non-null, and renderItems enables it. As a result, the dialog can only ever receive a loaded list, never null. The comment above the items field and the comment inside the click handler both say the dialog can get null, so both have to be rewritten. The rest of the click handler stays the same: the Gson parsing, postPlaylistNew with the fragment reference, and returning false from handleMessage.

One trade-off is deliberate. If the first fetch fails, the add button stays disabled. Today it stays usable, but it passes null into the dialog. I prefer a clearly unavailable button to a dialog working on a list that does not exist. Coming back to the screen starts another fetch, which re-enables the button once it succeeds. I will keep this in mind in case a failure hook on this fragment is added later, because that hook should then dismiss the dialog as well.

For lifecycle safety I add onDestroyView. It dismisses the progress dialog so its window does not outlive the view, and sets recyclerView and fab to null. The null check in showList then makes a late response harmless. It still refreshes items and the local store, so the next onCreateView can render the fresh list at once. renderItems also checks fab before enabling it, because showList can reach it in the window between view creation and the button assignment only in theory, and the check costs nothing.

playlistDb is still created in onCreateView before any fetch starts. The Javadoc above that field, which says showList must not run before the view is built, therefore stays true. playlistDb is not nulled in onDestroyView, because showList still writes through it when the view is gone. onCreate, onResume, onMenuItemClick and the toolbar inflation are not part of this work and stay as they are. showList keeps its public signature, because RetroFitCallsPlaylists calls fragment.showList(payload) from getPlaylists, and that call must behave as it does today.

Take a first open where the server payload is [A, null, B]. Today the screen is blank with no indicator until the response arrives. A tap on the button before then opens the dialog with items null. After the response, the list shows A and B and the store holds A and B. With the new lines, the progress dialog appears immediately and the button is disabled. When the response arrives, the dialog is dismissed, items becomes [A, B], the store holds A and B, the adapter is attached and the button is enabled. The data that ends up stored and shown is the same as before.

Now take a return from the back stack with items already [A, B], where the server now answers [A, B, C]. Today the recycler stays empty until the response, then shows A, B, C. With the new lines, A and B appear at once with the button enabled and no dialog. When the response arrives, showList replaces the store and the adapter with A, B, C. If the user leaves again before that response, onDestroyView clears the view references. The late showList then updates items and the store but touches no view. The next visit shows A, B, C immediately.

Tests should cover the following:
- On first load, the button is disabled and a dialog is showing.
- After showList with a payload containing a null, items keeps only the non-null entries in order, the dialog is gone and the button is enabled.
- Recreating the view with items set renders them before any response and shows no dialog.
- Calling showList after onDestroyView does not throw and still updates items.

@@ -62,9 +62,15 @@
      */
     private PlaylistsDbHelper playlistDb = null;
     /**
-     * Last list passed to showList, and null until then; the add dialog receives it as it stands.
+     * Last list passed to showList, and null until then. It survives the view being destroyed,
+     * so a fragment coming back from the back stack can show it straight away. The add button
+     * stays disabled while it is null, so the add dialog always receives a loaded list.
      */
     List<Playlist> items = null;
+    /**
+     * Add button; null while the fragment has no view.
+     */
+    private FloatingActionButton fab;
     private JSONObject eventProperties = new JSONObject();
 
     /**
@@ -111,11 +117,13 @@
         playlistsListsFragment = this;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.playlist_recycler_view);
-
-        RetroFitCallsPlaylists retroFitCallsPlaylists = new RetroFitCallsPlaylists(getActivity());
-        retroFitCallsPlaylists.getPlaylists(getActivity(), this);
-
-        FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.floating_action_button);
+        recyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        fab = (FloatingActionButton) view.findViewById(R.id.floating_action_button);
+        // Adding stays disabled until a list has been loaded, so the dialog never gets null.
+        fab.setEnabled(items != null);
         fab.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
@@ -123,8 +131,8 @@
 
                                        PlaylistDialog plDialog = new PlaylistDialog();
                                        Context context = getContext();
-                                       // items is still null if the fetch has not yet reached
-                                       // showList when the button is tapped.
+                                       // The button is only enabled once items has been set,
+                                       // so the dialog always receives the loaded list.
                                        plDialog.showAddPlaylistDialog(context, playlistsListsFragment, items, new Handler.Callback() {
                                                    @Override
                                                    public boolean handleMessage(Message message) {
@@ -150,6 +158,15 @@
                                }
         );
 
+        if (items != null) {
+            // Back from the back stack: show what is already known while a fresh copy loads,
+            // instead of an empty list behind a progress dialog.
+            renderItems();
+            loadPlaylists(false);
+        } else {
+            loadPlaylists(true);
+        }
+
         return view;
     }
 
@@ -179,7 +196,19 @@
         MainActivity.getInstance().enableBackNavigation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view, and a late showList must not touch the
+        // views that are being thrown away.
+        dismissProgress();
+        recyclerView = null;
+        fab = null;
+        super.onDestroyView();
+    }
+
     public void showList(PlaylistResponse response) {
+        dismissProgress();
+
         // The local store is cleared before inserting, so it is replaced by this response rather
         // than merged with it.
         playlistDb.clearPlaylists();
@@ -197,12 +226,50 @@
             playlistDb.insertPlaylist(playlist);
         }
 
-        recyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-
+        // The response may arrive after the view has been destroyed; items and the local store
+        // are still refreshed so the list is ready when the view is built again.
+        if (recyclerView != null) {
+            renderItems();
+        }
+    }
+
+    private void loadPlaylists(boolean showProgress) {
+        if (showProgress) {
+            showProgress();
+        }
+
+        RetroFitCallsPlaylists retroFitCallsPlaylists = new RetroFitCallsPlaylists(getActivity());
+        retroFitCallsPlaylists.getPlaylists(getActivity(), this);
+    }
+
+    private void renderItems() {
         PlaylistsAdapter playlistsAdapter = new PlaylistsAdapter(getActivity(), items, false);
 
         recyclerView.setAdapter(playlistsAdapter);
+
+        if (fab != null) {
+            fab.setEnabled(true);
+        }
+    }
+
+    private void showProgress() {
+        dismissProgress();
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        // Cancelable so a failed fetch, which never reaches showList, cannot leave the screen
+        // blocked behind the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
